When a user confirms a bank card unbinding with the SMS code, the screen only says that an unbinding is in progress. It never says which card it is, although the bank name and card number come in with the intent. The bank name is read on submit and then never used. Someone with several cards can confirm the wrong one without noticing. The tip should also show the bank name and the last four digits of the card, when those extras are present. The unbind request the server receives must stay exactly as it is.

The screen handles a single operation: unbinding a signed bank card. `initData` reads `operateType` from the extras. For `bankcardSignOperate` with `opertype` "2" it sets the tip to the fixed sentence "您正在办理解除银行卡签约业务". That sentence never changes, so every unbinding looks the same no matter which card is involved.

The card details are already in the extras. When `id_sms_submit` is clicked and the code is at least six characters, `onClick` reads "bankname", "u_bankcard", "u_cardname" and "opertype" into locals. It passes the card number and card name to `BankcardSignRequest`. `bankName` is read and then dropped. The data is therefore on hand, but it is used too late and never shown. The user learns which card they are cancelling only from the screen they came from, and it is no longer visible while they type the code.

I want the tip to add a second line naming the bank and the card's last four digits. That is the usual way to identify a card without showing the whole number. The wording stays in the same Chinese as the rest of the screen, as "尾号" followed by four digits after the bank name.

To build that line, initData needs the card extras, and onClick reads the same extras again. Rather than reading them in two places, I plan to read them once in `initData` into fields: `bankName`, `bankCardNo`, `cardName` and `signOpertype`. Then the tip and the unbind request work from the same values. The other option is to leave onClick alone and read the extras a second time for the tip. That would keep two copies of the same key strings in two methods, and they could drift apart. The extras are fixed for the life of the activity, so reading them at start changes nothing about what the request carries.

I only read these fields inside the `bankcardSignOperate` branch, which is the only branch that uses them. Today `initData` already calls `equals` on `extras.getString("opertype")` in that branch, so a missing opertype throws there already. Putting the value into `signOpertype` first and calling `equals` on it keeps that behaviour. For any other `operateType`, initData still does not touch opertype. onClick's check on `operateType` still decides whether the fields are used. When they are used, they were set in that same branch.

The request must stay unchanged. `setCardNo` gets `bankCardNo`, which is exactly the "u_bankcard" string. `setCardName` gets the "u_cardname" string. `setOpType` gets the same opertype value, and `setVerifyCode` still gets `inputCode`. I do not clean or mask anything that goes into the request. Only the text shown to the user is formatted.

The formatting needs two small static helpers and one instance method. `cardTail` strips whitespace from the card number and returns its last four characters. It returns null when the number is missing or shorter than four characters after stripping. Whitespace is stripped because card numbers are often stored grouped in fours, and the tail should still be the last four digits. `describeCard` joins a trimmed, non-empty bank name and "尾号" plus the tail, with a space between them. When neither part is available it returns an empty string. `buildUnbindTip` starts from the existing sentence and adds a newline and the description only when the description is not empty. When the extras carry nothing useful, the tip is exactly what it is today.

Take some examples. Say the extras carry bankname "XX银行" and u_bankcard "6222 0212 3456 7890". Today the tip reads "您正在办理解除银行卡签约业务" and nothing more. With the change, `cardTail` strips the spaces to "6222021234567890" and returns "7890". The tip becomes "您正在办理解除银行卡签约业务" followed by a line break and "XX银行 尾号7890". The unbind request still carries "6222 0212 3456 7890" as the card number, as it does now.

If "bankname" is absent and the card number is "6222021234567890", the second line is just "尾号7890". If the bank name is "XX银行" but the card number is "123", the tail is null and the second line is "XX银行". If both are missing, or the bank name is only blanks and the number is null, the tip stays the single fixed sentence.

A few edge cases remain. A bank name of only spaces counts as absent because of the trim. A card number with tabs or other whitespace is handled the same way as one with spaces. A card number of exactly four digits shows all four as the tail, which matches what the user entered. Nothing here touches `receiverPhoneView`, the title or the countdown timer, and the tip is still only changed for opertype "2". For other opertypes the layout's own tip text stays as it is.

Two comments have to follow the change. The header comment says initData reads the extras, shows the mobile and routes the buttons; it should now also say the tip names the card being unbound. The comment above the operateType check says the tip changes only for opertype "2"; it should also say the card extras are kept for the submit step and that opertype must be present for a bank card operation. In onClick, a short comment says where the card values now come from.

For tests, `cardTail` and `describeCard` are pure and static, so they can be checked without an activity. Useful cases are null, "123", "1234", a grouped number with spaces, and a blank bank name together with a null number, which should give an empty description. At the activity level, a test should start the screen with all four extras and opertype "2" and check the two-line tip. A second test should submit a six-character code and check that the encoded request carries the raw "u_bankcard" value, opertype "2" and the typed code. That pins down that the display change leaves the server protocol alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms a bank card unbinding with an SMS code. onCreate binds the views first and
- * then runs initData, which reads the intent extras, shows the user's mobile and routes both
- * buttons to this activity's onClick. The id_sms_getcode view asks the server for a code. The
+ * then runs initData, which reads the intent extras, shows the user's mobile, names the card being
+ * unbound in the tip and routes both buttons to this activity's onClick. The id_sms_getcode view
+ * asks the server for a code. The
  * id_sms_submit view checks the typed code's length and, for a bankcard sign operation with
  * opertype "2", sends the unbind request with that code.
  */
@@ -42,6 +43,13 @@
 	private String operateType;
 	private String inputCode;
 	
+	// Card extras of a bankcardSignOperate screen, read once in initData and used both for the
+	// tip text and for the unbind request.
+	private String bankName;
+	private String bankCardNo;
+	private String cardName;
+	private String signOpertype;
+	
 	SmsCodeTimer countDownTimer;
 	
 	private Bundle extras;
@@ -65,12 +73,18 @@
 		context = this;
 		
 		extras = getIntent().getExtras();
-		// The operateType extra must be present because equals is called on it, and the tip text
-		// changes only for a bank card operation with opertype "2".
+		// The operateType extra must be present because equals is called on it, and so must opertype
+		// for a bank card operation. The card extras are kept for the submit step, and the tip text
+		// changes only for opertype "2", where it also names the bank and the card's last four
+		// digits when the extras give them.
 		operateType = extras.getString("operateType");
 		if(operateType.equals("bankcardSignOperate")) {
-			if(extras.getString("opertype").equals("2")) {
-				tipView.setText("您正在办理解除银行卡签约业务");
+			bankName = extras.getString("bankname");
+			bankCardNo = extras.getString("u_bankcard");
+			cardName = extras.getString("u_cardname");
+			signOpertype = extras.getString("opertype");
+			if(signOpertype.equals("2")) {
+				tipView.setText(buildUnbindTip());
 			}
 		}
 		
@@ -84,6 +98,48 @@
 		// view held in submitButton.
 		countDownTimer = new SmsCodeTimer(60000, 1000, submitButton);
 		
+	}
+
+	/**
+	 * 解约提示：附带银行名称与卡号尾号
+	 */
+	private String buildUnbindTip() {
+		StringBuilder tip = new StringBuilder("您正在办理解除银行卡签约业务");
+		String cardDesc = describeCard(bankName, bankCardNo);
+		if( cardDesc.length() > 0 ) {
+			tip.append("\n").append(cardDesc);
+		}
+		return tip.toString();
+	}
+
+	// Bank name and "尾号" with the last four digits; either part is left out when its extra
+	// is missing, and an empty string comes back when both are.
+	static String describeCard(String bankName, String cardNo) {
+		StringBuilder desc = new StringBuilder();
+		if( bankName != null && bankName.trim().length() > 0 ) {
+			desc.append(bankName.trim());
+		}
+		String tail = cardTail(cardNo);
+		if( tail != null ) {
+			if( desc.length() > 0 ) {
+				desc.append(" ");
+			}
+			desc.append("尾号").append(tail);
+		}
+		return desc.toString();
+	}
+
+	// Last four characters of the card number with whitespace removed, or null when there are
+	// fewer than four. Only for display; the request still sends the number as given.
+	static String cardTail(String cardNo) {
+		if( cardNo == null ) {
+			return null;
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		if( digits.length() < 4 ) {
+			return null;
+		}
+		return digits.substring(digits.length() - 4);
 	}
 
 	@Override
@@ -111,17 +167,13 @@
 			} else {
 				// Other operate types and opertype values pass the length check but send nothing.
 				if( operateType.equals("bankcardSignOperate")) {
-					String bankName = extras.getString("bankname");
-					String u_bankcard = extras.getString("u_bankcard");
-					String cardName = extras.getString("u_cardname");
-					String opertype = extras.getString("opertype");
-
-					if(opertype.equals("2")) {
+					// The card extras were read in initData; the request sends them unchanged.
+					if(signOpertype.equals("2")) {
 						BankcardSignRequest bankcardSignRequest = new BankcardSignRequest();
-						bankcardSignRequest.setCardNo(u_bankcard);
+						bankcardSignRequest.setCardNo(bankCardNo);
 						bankcardSignRequest.setCardName(cardName);
 						
-						bankcardSignRequest.setOpType(opertype);
+						bankcardSignRequest.setOpType(signOpertype);
 						bankcardSignRequest.setVerifyCode(inputCode);
 						String message = app.encodeBankcardRequest(app.getRequestHeader(), bankcardSignRequest);
 						app.sendRequestAsync(context, "https://pay.example/service/bankcardSignOperate.html", message, new BankSignCallback(VerifyPhonenumActivity.this));
